The media listener's buffer sizes are fixed. TCP audio is always read in 4096-byte pieces and handed over once a chunk passes 60000 bytes. Each datagram is received into a 1500-byte buffer, so anything longer is cut off without notice. A codec or network that sends larger frames loses data, and a caller that wants smaller, lower-latency chunks has no way to get them. Callers should be able to choose the TCP read size, the chunk limit and the datagram size. Existing callers that set nothing must get the same chunks as today.

Today the listener hard-codes four numbers into its two receive paths. The TCP path reads into a `byte[4096]` buffer. It keeps reading while a read fills all 4096 bytes, copies each piece into a `byte[65536]` accumulator, and forces the chunk to end once `lastDataLength > 60000`. The datagram path allocates a `byte[1500]` buffer and a `DatagramPacket` over it. None of these values can be reached from outside. A caller builds the listener with just a `SocketManager` and overrides `onReceive`, and that is the only way the class is used.

The datagram path is where the fixed size does the most harm. The comment already says that `receive` truncates datagrams longer than the buffer. A 2000-byte audio datagram arrives as a 1500-byte array and the last 500 bytes are gone. Nothing signals this: `packet.getLength()` reports 1500 and `onReceive` gets a short frame. 1500 is a reasonable default for an Ethernet MTU, but it is not a limit of UDP itself. A sender that uses larger frames has no way to be heard in full.

On the TCP side the constants are about latency and granularity rather than correctness. With reads of 4096, 4096 and 1000 bytes the present loop hands over one 9192-byte chunk. A caller that would rather feed a decoder in smaller steps, or that wants to cap a chunk well below 60000 bytes, cannot do so. The read size also decides what counts as a "full" read, because the loop continues only while `read >= 4096`. That makes it part of how chunks are joined, not just a buffer detail.

What I want is three settable sizes: the TCP read size, the TCP chunk limit and the datagram size. Each defaults to today's value, 4096, 60000 and 1500. They become public constants `DEFAULT_TCP_READ_SIZE`, `DEFAULT_MAX_CHUNK_SIZE` and `DEFAULT_DATAGRAM_SIZE`, so callers can refer to the defaults instead of repeating the numbers. The fields start at those constants, which means the existing one-argument constructor behaves exactly as before. `SocketIOManager` builds an anonymous subclass with `new MediaListener(getSocketManager())`, and it keeps compiling and keeps getting the same chunking. For callers that want different sizes, a second constructor takes the manager plus the three sizes. Plain getters and setters cover callers that prefer to configure after construction.

The setters need validation. A read size of zero would make `new byte[0]`, and `read(buffer)` on an empty array returns 0. The inner loop would then never break, because a read of 0 passes `read >= readSize`, and it would spin in a tight loop with nothing copied. A zero or negative datagram size would make `DatagramPacket` throw or receive nothing useful. A zero or negative chunk limit would end every chunk after its first read, which is harmless but pointless. So each setter throws `IllegalArgumentException` for a value that is not positive. The four-argument constructor routes through the setters, so the check applies there too. I do not force the chunk limit to be at least the read size. If it is smaller, every read simply ends its chunk, which is a coherent meaning.

The next question is when the sizes are read. `run` executes on the listener thread, while `Start` and the setters are called from the caller's thread. Setters called before `Start` are safe, because `Thread.start` orders everything before it ahead of the new thread's work. Setters called while the thread is running have no such guarantee. Even with `volatile`, changing the read size mid-loop would break the accumulator bound. So `run` copies the three values into final locals `readSize`, `chunkLimit` and `packetSize` right after setting the thread priority, and uses only those. The class header and a comment at that spot say that the sizes are read once and later changes do not affect the running thread. Since a `Thread` cannot be started twice, in practice this means the sizes must be set before `Start`.

The accumulator size has to follow the configured values. The existing comment explains the bound. The cap is checked after each copy, so before any copy `lastDataLength` is at most the limit, and after it at most the limit plus one read. With the defaults that is 60000 + 4096 = 64096, which fits in 65536. I size `arrRead` as `chunkLimit + readSize`, exactly the worst case. With the defaults it becomes 64096 bytes instead of 65536, but the written range is unchanged, so no observable behaviour moves. I considered keeping a fixed 65536 and clamping the settings to fit. That would quietly ignore a caller's larger chunk limit, and tying the array to the two values is simpler to reason about.

The other two TCP sites change in step. The cap check becomes `lastDataLength > chunkLimit` and the full-read test becomes `read >= readSize`. The comments beside them keep their worked example, stated as the default behaviour, so a reader still sees the 4096, 4096, 1000 to 9192 case. On the datagram side the buffer becomes `new byte[packetSize]`, and the comment about truncation now refers to the configured size. Everything after those lines is unchanged: the copy to an exact-length array, the `onReceive` call, and the error mapping to `socket_is_down`.

Here is the TCP path with a read size of 1024 and a chunk limit of 2000. Two full reads of 1024 leave `lastDataLength` at 2048, which is more than 2000. The loop sets `read` to -1, fails the `read >= readSize` test, breaks with `receiveFlag` still true, and delivers one 2048-byte chunk. The accumulator is 3024 bytes long, so the 2048 written fit comfortably. Under the present code the same stream would keep joining full 1024-byte reads, except that it could not produce them at all, since the buffer is fixed at 4096.

Here is the datagram path with a datagram size of 2048. A 2000-byte datagram is received whole and `onReceive` gets 2000 bytes. Under the present code it would get 1500. A 3000-byte datagram with the same setting is still truncated, now to 2048, and the updated comment says so.

Some edge cases remain. A caller could choose values whose sum overflows `int`. `chunkLimit + readSize` would then be negative, `new byte[...]` would throw `NegativeArraySizeException`, and the existing `catch (Exception ex)` would report `socket_is_down`. That is an odd message for a configuration mistake, but such values are far beyond any audio frame. Adding an arbitrary upper bound would be a guess, so I leave it. The bug where a -1 read still goes into `System.arraycopy` is outside this change, and I do not touch it.

The class header comment currently states the fixed sizes as facts, so it needs rewording. It should say that the sizes are defaults, that they can be given to the constructor or set before `Start`, and that the thread reads them once. The comment on `isListening` and the `Start` and `Stop` docs stay accurate as they are.

A test should pin down several things. With default sizes, a stream of 4096, 4096 and 1000 bytes still yields a single 9192-byte chunk. With a small read size and chunk limit, chunks end as in the 2048-byte example. A datagram larger than 1500 arrives whole once the datagram size is raised. Each setter, and the four-argument constructor, rejects zero and negative values with `IllegalArgumentException`. Changing a size after `Start` does not affect the chunks the running thread produces.

@@ -1,8 +1,11 @@
 /*
  * Reads audio bytes from a SocketManager on its own audio-priority thread and hands each assembled
  * chunk to onReceive. The manager's protocol string picks the path: "tcp" reads the input stream
- * in 4096-byte pieces and joins consecutive full reads into one chunk, while any other value
- * receives one datagram of up to 1500 bytes per chunk. Start sets the listening flag and then
+ * in pieces of the TCP read size (4096 bytes by default) and joins consecutive full reads into
+ * one chunk until it passes the chunk limit (60000 bytes by default), while any other value
+ * receives one datagram of up to the datagram size (1500 bytes by default) per chunk. The sizes
+ * can be given to the constructor or set before Start; the thread reads them once when it begins,
+ * so later changes do not affect a running listener. Start sets the listening flag and then
  * starts the thread. Stop only clears the flag, which the loops check between reads. onReceive,
  * onError and onFinish are empty here, so results reach callers only through overrides.
  */
@@ -27,6 +30,24 @@
      */
     private boolean isListening = false;
 
+    public static final int DEFAULT_TCP_READ_SIZE = 4096;
+    public static final int DEFAULT_MAX_CHUNK_SIZE = 60000;
+    public static final int DEFAULT_DATAGRAM_SIZE = 1500;
+
+    /**
+     * Bytes asked for in each read of the TCP input stream; a read that fills them all means more
+     * data may be waiting.
+     */
+    private int tcpReadSize = DEFAULT_TCP_READ_SIZE;
+    /**
+     * A TCP chunk is handed to onReceive once it holds more than this many bytes.
+     */
+    private int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+    /**
+     * Receive buffer for one datagram; longer datagrams are truncated to this length.
+     */
+    private int datagramSize = DEFAULT_DATAGRAM_SIZE;
+
     public MediaListener(SocketManager audioSocketManager) {
         setAudioSocketManager(audioSocketManager);
     }
@@ -37,6 +58,49 @@
 
     public SocketManager getAudioSocketManager() {
         return audioSocketManager;
+    }
+
+    /**
+     * All three sizes must be positive; they are read once when the listener thread begins.
+     */
+    public MediaListener(SocketManager audioSocketManager, int tcpReadSize, int maxChunkSize, int datagramSize) {
+        setAudioSocketManager(audioSocketManager);
+        setTcpReadSize(tcpReadSize);
+        setMaxChunkSize(maxChunkSize);
+        setDatagramSize(datagramSize);
+    }
+
+    public void setTcpReadSize(int tcpReadSize) {
+        if (tcpReadSize <= 0) {
+            throw new IllegalArgumentException("tcpReadSize must be positive");
+        }
+        this.tcpReadSize = tcpReadSize;
+    }
+
+    public int getTcpReadSize() {
+        return tcpReadSize;
+    }
+
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive");
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
+
+    public void setDatagramSize(int datagramSize) {
+        if (datagramSize <= 0) {
+            throw new IllegalArgumentException("datagramSize must be positive");
+        }
+        this.datagramSize = datagramSize;
+    }
+
+    public int getDatagramSize() {
+        return datagramSize;
     }
 
     public void setListening(boolean listening) {
@@ -81,6 +145,11 @@
         // start creates.
         Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
 
+        // The sizes are read once here, so setters called after Start do not affect this run.
+        final int readSize = this.getTcpReadSize();
+        final int chunkLimit = this.getMaxChunkSize();
+        final int packetSize = this.getDatagramSize();
+
         if (this.getAudioSocketManager() == null) {
             this.onError(new Exception("socket_is_empty"));
             return;
@@ -93,11 +162,12 @@
                 // without calling onError.
                 if (this.getAudioSocketManager().isConnected()) {
                     this.getAudioSocketManager().setListenState(Utils.SocketListenState.LISTENING);
-                    byte[] buffer = new byte[4096];
+                    byte[] buffer = new byte[readSize];
                     int read = 1;
-                    // The 60000 cap is checked after each copy, so at most 60000 + 4096 = 64096
-                    // bytes are ever written, inside the 65536 length.
-                    byte[] arrRead = new byte[65536];
+                    // The chunk limit is checked after each copy, so at most chunkLimit + readSize
+                    // bytes are ever written (60000 + 4096 = 64096 with the defaults), which is
+                    // exactly the length given here.
+                    byte[] arrRead = new byte[chunkLimit + readSize];
                     int lastDataLength = 0;
                     boolean runFlag = false;
                     boolean receiveFlag = true;
@@ -132,16 +202,16 @@
 
                             System.arraycopy(buffer, 0, arrRead, lastDataLength, read);
                             lastDataLength += read;
-                            // Ends the chunk once more than 60000 bytes have been collected, even
-                            // while reads are still full.
-                            if(lastDataLength > 60000) {
+                            // Ends the chunk once more than chunkLimit bytes (60000 by default)
+                            // have been collected, even while reads are still full.
+                            if(lastDataLength > chunkLimit) {
                                 read = -1;
                             }
 
-                            // A read that fills all 4096 bytes means more data may be waiting, so
-                            // reading continues into the same chunk; e.g. reads of 4096, 4096 and
-                            // 1000 give one 9192-byte chunk.
-                            if (read >= 4096) {
+                            // A read that fills all readSize bytes means more data may be waiting,
+                            // so reading continues into the same chunk; e.g. with the default 4096,
+                            // reads of 4096, 4096 and 1000 give one 9192-byte chunk.
+                            if (read >= readSize) {
                                 runFlag   = true;
                                 continue;
                             }
@@ -172,9 +242,9 @@
 
         }
         else {
-            byte[] buffer = new byte[1500];
-            // Datagrams longer than the 1500-byte buffer are truncated by receive; each one is
-            // copied to an array of its actual length before onReceive.
+            byte[] buffer = new byte[packetSize];
+            // Datagrams longer than the packetSize buffer (1500 bytes by default) are truncated by
+            // receive; each one is copied to an array of its actual length before onReceive.
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
             try {
